The tests for the workshop banner on My Day only ever give the member one upcoming RSVP, two hours ahead, beside one from 2020. The class promises the member's next workshop of the day, yet nothing checks which one shows when there are several, whether tomorrow's stays off, or what the banner does when the next one is cancelled and another follows that day. Cover those cases, including RSVPs that arrive out of time order, and make sure the banner's state still holds once a refresh has finished. Existing checks must stay as strict as they are.

The class comment says that the dashboard shows the member's next virtual workshop of the day. Two words in that sentence carry the selection rule: "next" means the earliest one still ahead, and "of the day" means that another date does not count. The present fixture exercises neither of them properly, because `showDashboard` takes a single `DateTime` and registers exactly two RSVPs, id 41 on 2020-01-01 and id 42 at the given start. The only choice the banner has to make is between an appointment years old and one two hours away.

That leaves room for wrong selection logic to pass. Suppose the banner took the first RSVP in the service's list that is not in the past. With ids 41 and 42 it skips 2020 and lands on 42, which is the expected answer, so both tests are satisfied. Suppose instead that it accepted anything within the next 24 hours. Two hours ahead fits that window as well, so again nothing fails. The cause is the fixture's shape rather than a weak assertion, so the fixture is the first thing to widen.

I let `showDashboard` take a variable number of pairs of an RSVP id and its start. The id has to be in the caller's hands because a test must be able to cancel a particular RSVP through `server.cancel`, and because I want to control how ids relate to start times. The 2020 entry stays in every scenario, so each new case still includes an appointment that must be ignored. The alternative, a second optional `DateTime` parameter with a fixed id, would cover one extra workshop but could not express the order of registration.

The first new case is about order. It registers id 42 five hours ahead and then id 43 two hours ahead, so the later workshop has both the lower id and the earlier place in the list. Take a run at 12:10 local time. The expected text is "Starts at 2:10 PM", and "Starts at 5:10 PM" must be absent. A banner that follows list order or id order would show 5:10 PM, and the wait for the earlier start would fail. With the present single start at 2:10 PM, the same faulty banner shows the right text and goes unnoticed.

The second case is a cancellation with something left to show. Today the cancel test removes the only upcoming RSVP, so the banner can only disappear. A member with workshops at 2:10 PM and 5:10 PM who cancels the first should see the second after a refresh, since that is now the next one of the day. The test waits for the 2:10 PM text, cancels id 42, refreshes, and expects the 5:10 PM text with the 2:10 PM text gone. This would expose a refresh that merely hides the banner when its own RSVP vanishes.

The third case is tomorrow's workshop. The start I choose is 20 hours ahead, which from 12:10 is 8:10 AM on the next date. That is deliberately less than 24 hours away, so a rolling window would wrongly accept it while a calendar-day comparison rejects it. A start 24 hours or more ahead would be a weaker probe, because both rules would reject it.

Checking that something does not appear needs care. If I opened the dashboard with only tomorrow's RSVP and asserted that the title is missing, the test could pass simply because the service had not answered yet. `showDashboard` also waits for "Your workshop today", so it cannot be used for a member who has nothing to show. I therefore start with today's workshop as well, which proves that the data arrives and the banner renders. Then I cancel today's and refresh. At that point the only RSVP left ahead is tomorrow's, and both the title and its 8:10 AM line must be absent.

The refresh itself has a related gap. The present cancel test waits until the title is gone, then waits until the refresh has no active children, and stops there. If the banner were cleared while the refresh loads and came back with its result, the first wait would succeed on the temporary gap and nothing would look again. For the tomorrow case that is exactly the failure worth catching, because a wrongly accepted RSVP would only come back once the answer is in.

So I gather the refresh sequence into one helper, `refreshMyDay`, which takes the expected condition. It keeps both existing waits in their order, then pumps the main looper once more and asserts the condition again before cancelling the scope. The original cancel test goes through the same helper, so it becomes stricter and loses nothing. Repeating the scope handling in three tests would also work, but one of the copies would sooner or later miss the second check.

Two smaller helpers keep the cases readable. `hoursFromNow` holds the existing expression that adds hours in UTC and clears seconds and milliseconds, and `startsAt` builds the banner's start line in the default zone with the same "h:mm a" pattern that the first test uses now. For the 12:10 example they produce the same start and the same "Starts at 2:10 PM" text as the inline code. Since the test day runs at noon, 2 and 5 hours stay on the same date whatever minute the test starts at, while 12 hours or more cross midnight. I put that in the comment on `hoursFromNow`, because the choice of 20 depends on it.

The dismissal test keeps its scenario of a single upcoming workshop. It would be tempting to add a later one there too and check what happens after closing, but the code does not say whether closing hides the banner for the day or only for that workshop. I do not want a test to invent that rule. The same goes for the five-minute limit in its comment: it says when the banner can be closed, not what the banner shows below the limit.

The new cases rest on the class comment and the title text, so the expectation that a later workshop takes over is my reading of "next workshop of the day". It is probably what the banner does, but it still has to be confirmed by running the tests against it. If one fails, either the banner or that sentence is wrong, and both outcomes are worth knowing. The stand-in server probably returns RSVPs in the order they are registered; if it sorts them by id instead, the first case still holds, because the later workshop has the lower id too.

The class comment should grow with the tests. It now has to say that the next workshop takes a cancelled one's place, that the earliest of several shows, and that another day's does not. Apart from `assertTrue` nothing new needs importing, and the type returned by `showDashboard` stays the same, so the refresh still goes through the plugin it hands back.

@@ -34,6 +34,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
 /**
  * My Day's points dashboard (registered as the shell registers it) shows the member's next virtual workshop of the
  * day from the RSVP service, with its join button, and its close button hides it; a cancelled RSVP leaves it at
- * My Day's refresh.
+ * My Day's refresh, and the day's next one, if any, takes its place. Of several that day the earliest shows;
+ * another day's does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpcomingWorkshopBannerTest {
@@ -79,8 +81,30 @@
 
     private fun texts() = composeNodes(merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    /** Signs the member in, with an RSVP [inTwoHours] (and one long past), and shows My Day's points dashboard. */
-    private fun showDashboard(inTwoHours: DateTime): MolePlaceholderPlugin {
+    /** The minute [hours] hours from now: the day runs at noon, so 12 hours or more reach tomorrow. */
+    private fun hoursFromNow(hours: Int): DateTime =
+        DateTime.now(DateTimeZone.UTC).plusHours(hours).withSecondOfMinute(0).withMillisOfSecond(0)
+
+    /** The banner's line for a workshop that starts at [start], in local time. */
+    private fun startsAt(start: DateTime) = "Starts at " + start.withZone(DateTimeZone.getDefault()).toString("h:mm a")
+
+    /** Runs My Day's refresh to its end: [shown], described by [what], must come true and still hold afterwards. */
+    private fun refreshMyDay(plugin: MolePlaceholderPlugin, what: String, shown: () -> Boolean) {
+        val refresh = CoroutineScope(SupervisorJob())
+        plugin.onRefresh(refresh)
+        waitFor(what, step = ::pumpMainLooper) { shown() }
+        waitFor("the refresh to end", step = ::pumpMainLooper) { refresh.coroutineContext.job.children.none { it.isActive } }
+        // A banner that was only away while the refresh loaded would be back by now.
+        pumpMainLooper()
+        assertTrue(what, shown())
+        refresh.cancel()
+    }
+
+    /**
+     * Signs the member in, with an RSVP for each id and start in [workshops], in that order (and one long past), and
+     * shows My Day's points dashboard.
+     */
+    private fun showDashboard(vararg workshops: Pair<Int, DateTime>): MolePlaceholderPlugin {
         offMain {
             val component = app.getAppComponent()
             component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access"))
@@ -88,7 +112,9 @@
                 username = "lee_p"))!!.toResponseBody())
         }
         server.rsvp(uuid.toString(), 41, "2020-01-01T09:00:00.000Z", 60, "https://example.com/earlier")
-            .rsvp(uuid.toString(), 42, inTwoHours.toString(), 60, "https://example.com/join")
+        workshops.forEach { (id, start) ->
+            server.rsvp(uuid.toString(), id, start.toString(), 60, "https://example.com/join")
+        }
         val plugin = MolePlaceholderPlugin.pluginMap.getValue("PointsDashboard")
         controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         controller!!.get().setContent { WWTheme { plugin.compose(Modifier) } }
@@ -99,12 +125,12 @@
 
     @Test
     fun theDaysNextWorkshopShowsOnMyDayUntilItIsDismissed() {
-        val inTwoHours = DateTime.now(DateTimeZone.UTC).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0)
-        showDashboard(inTwoHours)
+        val inTwoHours = hoursFromNow(2)
+        showDashboard(42 to inTwoHours)
 
         // The old appointment is left out; today's, two hours ahead, shows with its start and the join button.
         waitFor("the banner's start and join button", step = ::pumpMainLooper) {
-            texts().containsAll(listOf("Starts at " + inTwoHours.withZone(DateTimeZone.getDefault()).toString("h:mm a"), "Join"))
+            texts().containsAll(listOf(startsAt(inTwoHours), "Join"))
         }
 
         // More than five minutes ahead, it can be closed: it hides.
@@ -118,14 +144,46 @@
 
     @Test
     fun aCancelledRsvpLeavesMyDayWhenItIsRefreshed() {
-        val plugin = showDashboard(DateTime.now(DateTimeZone.UTC).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0))
+        val plugin = showDashboard(42 to hoursFromNow(2))
 
         // The member cancels the RSVP; My Day's refresh asks the service again and the banner goes.
         server.cancel(uuid.toString(), 42)
-        val refresh = CoroutineScope(SupervisorJob())
-        plugin.onRefresh(refresh)
-        waitFor("the banner to go", step = ::pumpMainLooper) { "Your workshop today" !in texts() }
-        waitFor("the refresh to end", step = ::pumpMainLooper) { refresh.coroutineContext.job.children.none { it.isActive } }
-        refresh.cancel()
+        refreshMyDay(plugin, "the banner to go") { "Your workshop today" !in texts() }
+    }
+
+    @Test
+    fun theEarliestOfTheDaysWorkshopsShowsWhateverTheirOrder() {
+        val inTwoHours = hoursFromNow(2)
+        val inFiveHours = hoursFromNow(5)
+
+        // The later workshop comes first from the service and has the lower id.
+        showDashboard(42 to inFiveHours, 43 to inTwoHours)
+
+        waitFor("the earlier workshop's start", step = ::pumpMainLooper) { startsAt(inTwoHours) in texts() }
+        assertFalse(startsAt(inFiveHours) in texts())
+    }
+
+    @Test
+    fun theDaysLaterWorkshopShowsOnceTheNextIsCancelled() {
+        val inTwoHours = hoursFromNow(2)
+        val inFiveHours = hoursFromNow(5)
+        val plugin = showDashboard(42 to inTwoHours, 43 to inFiveHours)
+        waitFor("the next workshop's start", step = ::pumpMainLooper) { startsAt(inTwoHours) in texts() }
+
+        server.cancel(uuid.toString(), 42)
+        refreshMyDay(plugin, "the later workshop's start") { startsAt(inFiveHours) in texts() }
+        assertFalse(startsAt(inTwoHours) in texts())
+    }
+
+    @Test
+    fun tomorrowsWorkshopStaysOffMyDay() {
+        // Less than 24 hours ahead, but on the next date.
+        val tomorrow = hoursFromNow(20)
+        val plugin = showDashboard(42 to hoursFromNow(2), 43 to tomorrow)
+
+        // With today's cancelled, only tomorrow's is ahead: the banner goes and does not come back with it.
+        server.cancel(uuid.toString(), 42)
+        refreshMyDay(plugin, "the banner to go, with only tomorrow's left") { "Your workshop today" !in texts() }
+        assertFalse(startsAt(tomorrow) in texts())
     }
 }
